The playlist service is full of defensive checks that can never be true. It tests the result of `new` for null and then re-tests a value inside a branch that has just proven it non-null. It also casts a long literal to long. In the expand path these dead checks nest the real work four levels deep behind declare-now, assign-later arrays, which makes the actual sequence of steps hard to follow. I want these impossible checks and redundant constructs gone and the expand path flattened, with every status, broadcast and exception behaving exactly as it does today.

The class works through a handful of steps: load, expand, save and cancel. Each of the first three records a status and sends a local broadcast. Reading it, the logic is simple, but it is obscured by guards that Java guarantees can never fire. In `loadPlaylist` and `savePlaylist` the code assigns `loader = new Playlist.PlaylistLoader(...)` and then immediately asks `if (loader == null)`. A constructor call either yields a reference or throws, so those early returns are unreachable. The same pattern appears in the expand branch with `expander = new Playlist.PlaylistExpander(...)` followed by `if (expander != null)`.

There is a second family of dead checks. In the LOAD branch of `onHandleIntent`, the block opens with `if (playlist != null) {` and its first statement is `if (playlist == null) { return; }`. In the EXPAND branch, `if (expandedPlaylist != null) {` calls `AudioService.onPlaylistExpanded(expandedPlaylist)` and then asks `if (expandedPlaylist == null) { return; }`. That is a local variable, not a field, so nothing can change it in between. Both inner returns are unreachable.

The expand branch has the most tangled shape. After the cancelled check returns, the code continues with `else if (playlist != null)`. But the branch has already returned early when `playlist` was null, and it dereferences `playlist.id` for `incomingPlaylistId`, so the playlist is known to be non-null by this point, and that `else if` is always taken once we are past the `return`. The cancelled branch also sets `expandedPlaylist = null` right before returning. That is a write to a local nobody will read. Inside, four `final String[]` locals are declared without values and assigned several lines later under two more levels of nesting. The result is that the actual work sits four braces deep: build an expander, read four string arrays, copy the metadata, call `expand(...).build()`.

The redundant cast in `createLoadIntent`, `(long) 0L`, is the same kind of noise on a smaller scale. The literal is already a long, and the cast only makes a reader wonder whether something subtle is going on.

My approach is to delete what cannot execute and let the remaining code sit at the indentation it naturally belongs at. In the expand branch, the cancelled check becomes a plain guard that returns. `Playlist expandedPlaylist = null;` moves below it, next to where it is first assigned. The `else if (playlist != null)` wrapper and the `if (expander != null)` wrapper disappear. Each array becomes a `final String[]` initialised on the line where it is declared. I keep the `resources != null` check. Unlike the others, it is not proven impossible by the language. If `getResources()` returned null, the current code would leave `expandedPlaylist` null and fall into the `ERROR_EXPANDING` path. That fallback should survive.

One ordering detail matters in the expand block. Today `expander` is assigned before any `getStringArray` call. As the existing comment warns, `getStringArray` throws `Resources.NotFoundException` for a missing ID. If that happens, the field still holds the freshly built expander when the exception escapes, and `onDestroy` and `onStartCommand` may act on it. I keep the assignment of `expander` first and the four array reads after it, so that the field's state at any point of failure is unchanged. Folding the constructor into a local first and assigning the field later would look tidier, but it would shift that state. It would also lose the point of the field being visible to the main thread while the expansion runs.

I considered going further, for example turning the action `if/else if` chain into a `switch` on the string. A null action currently matches none of the branches and falls through silently. A string `switch` would throw on null, so that would be a behaviour change dressed up as a cleanup. I also considered folding the repeated "new Intent, setAction, addCategory" sequences into a helper. That is a separate refactor with its own review surface, and it does not serve this purpose of removing checks that cannot fire. The `resources` check stays for the reason given above. The `expander != null` test after the block stays as well, because there the field really can be null or stale when resources were unavailable.

Now two concrete inputs. First, a LOAD intent whose file loads fine and is fresh. `loadPlaylist` builds the loader, loads, sets `FRESH`, and returns a non-null playlist. In `onHandleIntent` the outer `if (playlist != null)` is taken, the unreachable inner return is skipped, `currentPlaylist` is set, and `BROADCAST_PLAYLIST_LOADED` goes out carrying the filename and `playlist.id`. After the cleanup, the same steps run in the same order with the same extras. The only difference is that there is no dead test in between. Second, createLoadIntent called with a filename. Before, `EXTRA_MAX_AGE_MILLISECS` is `(long) 0L`, which is 0; after, it is `0L`, which is also 0. `loadPlaylist` therefore still skips the age check because `maxCacheAgeMilliseconds > 0L` is false.

For EXPAND with `cancelled` already true, the result is identical. `CANCELLED_EXPANDING` is recorded and an error broadcast goes out carrying `playlist.id`, with no expander created. With `cancelled` false and valid resource IDs, `expander` is assigned, the four arrays are read in the order files, titles, descriptions, track types, the author, image URL, description and link are copied, and `expandedPlaylist` receives the built result. The branch that follows then sets `EXPANDED`, notifies `AudioService`, replaces `currentPlaylist` and broadcasts, without the impossible re-check of `expandedPlaylist`.

Nothing that callers touch changes. The static accessors `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus`, `createLoadIntent` and the `is...` helpers keep their signatures and results. The other screens in the app, and the screen test that reads `getCurrentPlaylist().getUri(0)`, still see the same playlist object at the same moments. The SharedPreferences file name, the status key and every broadcast action string are untouched, so stored status and receivers are unaffected.

On testing, the useful thing to pin down is that the observable sequence is unchanged. A LOAD of a valid file should still produce `FRESH` and then a loaded broadcast with the playlist ID. An EXPAND after a load, with real array IDs, should still end in `EXPANDED`, the expanded broadcast, and `getCurrentPlaylist()` returning the expanded list. An EXPAND with a missing resource ID should still throw `Resources.NotFoundException` with `expander` already set. A SAVE with no current playlist should still record `ERROR_SAVING` and send the error broadcast. None of the comments around these regions describe the removed checks, so none of them needs rewording.

@@ -96,9 +96,6 @@
             
         // Load playlist
         loader = new Playlist.PlaylistLoader();
-        if (loader == null) {
-            return playlist;
-        }
 
         try {
             // Load the playlist from local file
@@ -149,7 +146,7 @@
                 appContext, Podcast37684_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         
-        long maxCacheAgeMillisecs = (long) 0L;
+        long maxCacheAgeMillisecs = 0L;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxCacheAgeMillisecs);
 
         return intent;
@@ -189,9 +186,6 @@
 
         // Save playlist
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) {
-            return;
-        }
 
         try {
             // Save the playlist to local file
@@ -350,9 +344,6 @@
             }
  
             if (playlist != null) {
-                if (playlist == null) {
-                    return;
-                }
                 // Publish an event broadcast for a playlist that has been loaded
                 Intent playlistIntent = new Intent();  
                 playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -403,39 +394,29 @@
             final boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-            Playlist expandedPlaylist = null;
-
             // If cancelled, stop
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, playlist.id);
-                expandedPlaylist = null;
                 return;
             }
-            else if (playlist != null) {
-                final String[] files;
-                final String[] titles;
-                final String[] descriptions;
-                final String[] trackTypes;
-                
-                Resources resources = getResources();
-                if (resources != null) {
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (expander != null) {
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.author = playlist.author;
-                        expander.imageUrl = playlist.imageUrl;
-                        expander.description = playlist.description;
-                        expander.link = playlist.link;
-
-                        // Expand the playlist with the track resources
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                    }
-                }
+
+            Playlist expandedPlaylist = null;
+            Resources resources = getResources();
+            if (resources != null) {
+                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                final String[] files = resources.getStringArray(filesResId);
+                final String[] titles = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                expander.author = playlist.author;
+                expander.imageUrl = playlist.imageUrl;
+                expander.description = playlist.description;
+                expander.link = playlist.link;
+
+                // Expand the playlist with the track resources
+                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
             }
 
             // If cancelled while expanding, stop
@@ -449,9 +430,6 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // Send an event that the playlist was freshly expanded
                 AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist == null) {
-                    return;
-                }
 
                 // Publish an event broadcast for a playlist that has been expanded
                 Intent forceUpdateIntent = new Intent();
